On the configuration page, each server's secret is typed twice, but a mistyped copy only comes to light when the administrator tries to leave the page and is stopped. Please show, under each pair of secret fields, that the retyped copy does not match, and keep that up to date as either field changes. It should stay quiet until something has been typed in the retype field, and it should use wording the product already has. Reloading the page must blank the retyped copies along with the secrets, so that no stale mismatch appears. The refusal to leave on a mismatch stays.

The page asks for each secret twice, in a field such as primarySecretPF and a second one such as retypePrimarySecretPF. The echo characters hide what was typed, so the second copy is the only guard against a slip. According to the class comment, killActive keeps the page open while a secret differs from its retyped copy, so the comparison matters only at the very end, after the administrator has gone on to other fields.

The need is therefore about timing, not about a missing check. Everything required to judge the pair is present the moment the second field changes. Nothing in the rows under the secret fields uses it, because the row after each retype field is a pair of empty JLabel objects that serves as a spacer.

That spacer is the natural home for the message. createPanel already receives an empty label as its right component there, so replacing it with a label that is sometimes filled adds no row and moves no control. The hint row passes false for localize like the spacer it replaces, so no Loc call touches its text. The label on the left stays empty, and the hint lines up under the two fields it talks about.

For the wording I want strings that the resource bundle already holds. CONFIG_PRIMARY_PASSWORD_ERROR and CONFIG_PRIMARY_PASSWORD_ERROR_MSG, with their secondary counterparts, are probably what killActive passes to its message box as title and body. Using the same four keys keeps the hint translated wherever the box is, and it avoids new keys that would have to be supplied in every language. I still have to check that the shorter text reads sensibly on its own in the row.

The shorter string goes in the label and the longer one in its tooltip. A full sentence may not fit, and a label that runs out of room cuts its text with an ellipsis, so the tooltip gives the reader the whole explanation. Red foreground draws the eye, but the meaning is carried by the text, so nobody has to tell colours apart to understand it.

The obvious hook would be the key handling the page already has, but it is the wrong one. A key-pressed event arrives before the character reaches the document, so a comparison made there would lag one keystroke behind. It would also miss text pasted with the mouse and text set by the program. A DocumentListener on each of the two documents hears about every change after it has happened, so the comparison always sees the current contents.

Both documents need the listener, not just the retyped one. Suppose the copy is right and the administrator then goes back to correct the secret itself: the pair stops matching although the retype field is never touched. The same listener instance serves both fields of a pair, and all three of its callbacks lead to updateSecretHint. changedUpdate is not expected for plain text, but the interface demands it and sending it the same way costs nothing.

For the comparison I reuse validate, the two-field method that killActive probably relies on as well. Writing a second comparison would invite the hint and the final check to drift apart. I add one condition in front of it: the hint appears only when the retyped copy has at least one character. Without that, typing the first letter of the secret would announce an error before the administrator has had any chance to reach the second field. A filled secret with a blank copy is thus left to the check on leaving, which stays as it is.

I also considered staying silent while the retyped text is still a correct beginning of the secret, so that the hint appears only at the first wrong letter. I decide against it. That would confirm a partly guessed secret letter by letter to anyone who sits down at an open page, whereas a whole comparison says no more than the refusal on leaving says already. The price is that the hint is up while the copy is incomplete, and its disappearance then becomes the sign that the two agree.

Take the primary pair with "abc123" in the secret field. Under the present lines, retyping "abd123" leaves the row beneath blank, because it holds only empty labels, and the slip waits for the attempt to leave. Under the new lines the hint shows as soon as "a" is entered, is still there at "abd123", and goes away once the field reads "abc123". If the secret is then changed to "abc124", the hint comes back without the retype field being touched.

Reloading needs care. The present readData sets primarySecretPF and secondarySecretPF to the empty string and does nothing to the retype fields. If "abc123" stands in both primary fields when it runs, the secret becomes empty and the copy keeps its six characters. That leftover is already awkward, since the pair no longer agrees, and with a live hint it would put a mismatch on a freshly loaded page. So readData blanks both retype fields as well. In that example the hint may be set for an instant when the secret is emptied first, but emptying the copy right after clears it within the same call, before any repaint.

What happens when a server's address is removed is a smaller question. The secret fields are then disabled, but their contents are not blanked by that. I let the hint follow the contents alone, so it stays up if the pair differs. As far as I can tell the check on leaving ignores whether the fields are enabled, and in that case a visible reason is more useful than a silent one.

Nothing around the class has to follow. ConfigurationSnapin creates the panel with info, itself and nsObj, and that constructor call keeps its meaning. The hint never touches the property book either, so showing or clearing it does not by itself mark the page as changed. The helpers are private, and the labels need no fields, because the listeners and the rows hold on to them. The class comment gains a clause about the hint, and the comment on the spacer is reworded, since its right label is no longer always empty.

A test should lay out the page, find the hint under each pair and drive the fields through setText. It should pin down that a filled secret with an empty copy shows nothing, that "abd123" against "abc123" shows the short text with the long one as tooltip, and that correcting either field clears both. It should also confirm that a mismatch in the primary pair leaves the secondary row blank, and that after readData all four secret fields and both hints are empty.

@@ -4,7 +4,8 @@
  * layoutControls builds the rows and registers the page as listener on the editors, fields and
  * checkbox. Any event marks the property book modified, and address edits re-run enableControls so
  * dependent fields follow whether an address is filled in. killActive keeps the page open while an
- * address is malformed or a secret differs from its retyped copy. saveData clears the modified
+ * address is malformed or a secret differs from its retyped copy; the row under each pair of
+ * secret fields already says so while the copy is being typed. saveData clears the modified
  * flags and re-attaches the key listeners that keyPressed detaches.
  */
 package com.novell.admin.bm.nds.common.snapins.externalloginservice;
@@ -25,6 +26,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConfigurationPanel extends AdminPage implements ActionListener, KeyListener, EditorListener
 {
@@ -129,6 +133,63 @@
 		leftPanel.add(rightPanel, BorderLayout.EAST);
 	 	
 		return leftPanel;
+	}
+
+	/**
+	 * Returns the label that tells whether a secret and its retyped copy differ. It starts blank
+	 * and follows both fields through their documents rather than through key events, which arrive
+	 * before the text has changed and are not sent for text pasted with the mouse.
+	 */
+	private JLabel createSecretHint(final JPasswordField secretPF, final JPasswordField retypePF,
+									final String summary, final String detail)
+	{
+		final JLabel hintLabel = new JLabel();
+		hintLabel.setForeground(Color.red);
+
+		DocumentListener hintUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateSecretHint(secretPF, retypePF, hintLabel, summary, detail);
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateSecretHint(secretPF, retypePF, hintLabel, summary, detail);
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateSecretHint(secretPF, retypePF, hintLabel, summary, detail);
+			}
+		};
+
+		// Either field can break or restore the match, so both are watched.
+		secretPF.getDocument().addDocumentListener(hintUpdater);
+		retypePF.getDocument().addDocumentListener(hintUpdater);
+
+		return hintLabel;
+	}
+
+	/**
+	 * Shows the summary, with the detail as its tooltip, while the retyped copy differs from the
+	 * secret. An empty copy shows nothing, since the user has not started to retype yet. For
+	 * example, "abc" with an empty copy is quiet, "abc" with "ab" shows the hint, and "abc" with
+	 * "abc" clears it.
+	 */
+	private void updateSecretHint(JPasswordField secretPF, JPasswordField retypePF,
+									JLabel hintLabel, String summary, String detail)
+	{
+		if ((retypePF.getPassword().length > 0) && (!validate(secretPF, retypePF)))
+		{
+			hintLabel.setText(summary);
+			hintLabel.setToolTipText(detail);
+		}
+		else
+		{
+			hintLabel.setText("");	//$NON-NLS-1$
+			hintLabel.setToolTipText(null);
+		}
 	}
 
     /**
@@ -325,14 +386,21 @@
 		leftPanel.add(createPanel(primaryAddressLabel, primaryFieldContainer, false), "Left");	//$NON-NLS-1$
         leftPanel.add(createPanel(new JLabel(bordermanager.getString("CONFIG_PRIMARY_SECRET")), primarySecretPF, true), "Left");	//$NON-NLS-1$ //$NON-NLS-2$
         leftPanel.add(createPanel(new JLabel(bordermanager.getString("CONFIG_RETYPE_PRIMARY_SECRET")), retypePrimarySecretPF, true), "Left");	//$NON-NLS-1$ //$NON-NLS-2$
-		// A row of two empty labels acts as a spacer between the primary, secondary and retry
-		// groups.
-		leftPanel.add(createPanel(new JLabel(), new JLabel(), false), "Left");	//$NON-NLS-1$
+		// The row under each pair of secret fields acts as a spacer between the primary, secondary
+		// and retry groups. Its right label stays blank until the retyped copy differs from the
+		// secret.
+		JLabel primarySecretHint = createSecretHint(primarySecretPF, retypePrimarySecretPF,
+											bordermanager.getString("CONFIG_PRIMARY_PASSWORD_ERROR"),	//$NON-NLS-1$
+											bordermanager.getString("CONFIG_PRIMARY_PASSWORD_ERROR_MSG"));	//$NON-NLS-1$
+		leftPanel.add(createPanel(new JLabel(), primarySecretHint, false), "Left");	//$NON-NLS-1$
 
 		leftPanel.add(createPanel(secondaryAddressLabel, secondaryFieldContainer, false), "Left");	//$NON-NLS-1$
         leftPanel.add(createPanel(new JLabel(bordermanager.getString("CONFIG_SECONDARY_SECRET")), secondarySecretPF, true), "Left");	//$NON-NLS-1$ //$NON-NLS-2$
         leftPanel.add(createPanel(new JLabel(bordermanager.getString("CONFIG_RETYPE_SECONDARY_SECRET")), retypeSecondarySecretPF, true), "Left");	//$NON-NLS-1$ //$NON-NLS-2$
-		leftPanel.add(createPanel(new JLabel(), new JLabel(), false), "Left");	//$NON-NLS-1$
+		JLabel secondarySecretHint = createSecretHint(secondarySecretPF, retypeSecondarySecretPF,
+											bordermanager.getString("CONFIG_SECONDARY_PASSWORD_ERROR"),	//$NON-NLS-1$
+											bordermanager.getString("CONFIG_SECONDARY_PASSWORD_ERROR_MSG"));	//$NON-NLS-1$
+		leftPanel.add(createPanel(new JLabel(), secondarySecretHint, false), "Left");	//$NON-NLS-1$
 
 		leftPanel.add(createSmallPanel(new JLabel(bordermanager.getString("CONFIG_RETRY_INTERVAL")), retryIntervalTF, true), "Left");	//$NON-NLS-1$ //$NON-NLS-2$
 		leftPanel.add(createSmallPanel(new JLabel(bordermanager.getString("CONFIG_RETRY_COUNT")), retryCountTF, true), "Left");	//$NON-NLS-1$ //$NON-NLS-2$
@@ -391,8 +459,12 @@
 		secondaryPortTF.setText("");	//$NON-NLS-1$
 		retryIntervalTF.setText("");	//$NON-NLS-1$
 		retryCountTF.setText("");	//$NON-NLS-1$
+		// Both copies of each secret are cleared together, so that no mismatch hint is left on a
+		// freshly loaded page.
 		primarySecretPF.setText("");	//$NON-NLS-1$
+		retypePrimarySecretPF.setText("");	//$NON-NLS-1$
 		secondarySecretPF.setText("");	//$NON-NLS-1$
+		retypeSecondarySecretPF.setText("");	//$NON-NLS-1$
 		enableControls();
 	}
 
